On the country chooser screen, the only way to change where a country appears is to open the separate ordering screen. Tapping a row just toggles the country, and re-choosing one always puts it at the end. Users who want one particular country at the top must make a full trip through the ordering screen. A long press on a country's row should put that country first in the list, and choose it first if it was not already chosen. Normal taps, the edit screen and the done result should keep working exactly as they do now.

Right now every row of the chooser has exactly one listener, a click. The click removes the country from listCountry if it is there and appends it otherwise, then calls showMark. The only way to change the order is the edit control, which sends the list under "map" to OrderHoliday and waits for the reordered list in onActivityResult. So there is a gap. The commonest reordering wish is "this one first", and it needs a second screen, even though the chooser already knows exactly which country the user means when they touch its row.

A long press on the row is the natural gesture for this. It needs no new views, and the layout already gives each country its own row in ROW. The loop in setListener already captures the country name in a final local for the click listener. I will keep a reference to the row view and register a long-click listener on the same view, capturing the same country.

The work itself belongs in a small method beside showMark, which I will call moveToFront. It removes the country from listCountry, which does nothing if the country is absent, then inserts it at index 0 and redraws with showMark. That one path covers every case. A chosen country moves to the head. An unchosen country becomes chosen and lands at the head. A country that is already first is removed and put back at index 0, so the list is unchanged. Names in the list that are not in COUNTRY are never touched, because only a row can trigger the move and each row maps to a COUNTRY entry. Keeping the logic in a named method instead of inline in the listener also leaves it easy to test without simulating a gesture.

The long-click listener must return true. If it returned false, the platform would go on to deliver a click after the long press, and the toggle would immediately unchoose the country that was just put first. Returning true consumes the gesture. The ordinary tap path stays exactly as it is, including its comment that a re-added country goes to the end.

Examples. Start with [China, Japan]. Under the present code, the only gesture is a tap. Tapping Japan gives [China], and tapping it again gives [China, Japan], so tapping Japan never brings it first without OrderHoliday. Under the new code, a long press on Japan gives [Japan, China], and both marks stay as they were. A long press on France instead gives [France, China, Japan], and France's mark switches to the chosen image.

Nothing else in the flow needs to change. The done control still returns listCountry under "store", now in the new order. The edit control still sends it under "map", so OrderHoliday starts from the order the user set by long press. The LeqalHoliday screen starts this activity with an intent naming AddHoliday, and that stays valid because the class name, the "list" input key and the "store" output key are untouched. Marks never depend on order, as the comment in showMark says, so a move that only reorders redraws identical marks. That is harmless.

The file header says onCreate wires three kinds of taps. With the long press that becomes four, so I will reword that comment to name the new gesture. The new listener interface is a nested type of View, so it needs its own import next to the existing OnClickListener import.

A test should pin down three behaviours of moveToFront on a known list: a chosen country that is not at the head, an unchosen country, and the country already at the head. The checks are the resulting order and that no duplicate appears. It should also check that a long press does not also fire the click toggle, meaning the country is still chosen after the gesture.

@@ -1,8 +1,8 @@
 /*
- * onCreate takes the chosen list from the intent, draws a mark for each country and wires three
- * kinds of taps. A row toggles its country, edit sends the list to OrderHoliday and done returns
- * it. listCountry is the only state: every change goes through it, and showMark then redraws all
- * six marks from it.
+ * onCreate takes the chosen list from the intent, draws a mark for each country and wires four
+ * kinds of taps. A row toggles its country, a long tap on a row puts its country first, edit
+ * sends the list to OrderHoliday and done returns it. listCountry is the only state: every change
+ * goes through it, and showMark then redraws all six marks from it.
  */
 package com.solvotro.leqalHoliday;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,10 +69,21 @@
 		}
 	}
 
+	// Puts the country at the head of listCountry, so it is shown first without a trip to
+	// OrderHoliday. A country that is not chosen yet becomes chosen.
+	public void moveToFront(String country) {
+		// Example: with [China, Japan], a long tap on Japan gives [Japan, China]; a long tap on
+		// France gives [France, China, Japan].
+		listCountry.remove(country);
+		listCountry.add(0, country);
+		showMark();
+	}
+
 	public void setListener() {
 		for (int i = 0; i < COUNTRY.length; i++) {
 			final String country = COUNTRY[i];
-			findViewById(ROW[i]).setOnClickListener(new OnClickListener() {
+			View row = findViewById(ROW[i]);
+			row.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -82,6 +94,15 @@
 						listCountry.add(country);
 					}
 					showMark();
+				}
+			});
+			row.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consume the long tap, so the click above does not toggle the country off again.
+					moveToFront(country);
+					return true;
 				}
 			});
 		}
